Saving an event reminder can store wrong data or fail in a confusing way when the caller's map is incomplete. Any field that is missing is posted as the literal text "null", so an event without a place or remark gets "null" saved on the server. A change request without the event id still goes out, with id "null". A missing endpoint or title is posted anyway. The request should not be sent when it cannot succeed, and the user should get a clear message instead. Optional fields that were never given should be left out rather than sent as "null".

Today StartRequest turns every entry of the caller's map into text with String.valueOf. That is harmless when a key holds a real value. When a key is absent, map.get returns null and String.valueOf(null) yields the four-character string "null". That string is then put into AjaxParams like any other value. So the server cannot tell a place that reads "null" from a missing one. It can only see an event whose place, remark, remind time or actor literally reads "null".

The same happens in the two spots where it matters most. In modify mode, selected by source being "PlayModify", the id parameter takes playId. If the caller forgot playId, the post goes out with id "null". At best the server rejects it with some generic message. At worst it treats "null" as a lookup key and does something surprising. The endpoint is read the same way. A missing "url" entry makes xinerHttp.post target the string "null", which can only fail at the transport level. The user then gets the transport error text rather than anything meaningful.

So I want StartRequest to check the map before building the request. The things a request cannot succeed without are the endpoint, the title, and the id when modifying. If any of these is missing, the model should report failure through the existing channel, OnFailedResponse with the tag "1", and send nothing. Everything else is optional. An optional field that the map does not hold should simply not be sent.

The reading itself changes first. Instead of String.valueOf on the raw lookup, each field goes through a small private static helper. It returns null when the map has no value for the key and String.valueOf of the value otherwise. This keeps the current conversion for non-string values such as an Integer playId, which still becomes "5". But absence stays visible as a real null instead of being flattened into text. A second tiny helper puts a parameter only when its value is non-null. The optional fields — place, endtime, starttime, extend, remind, repeat and actor — go through it. The parameter names themselves stay exactly as they are, since the server depends on them.

I deliberately treat only null as absent for optional fields, not empty strings. In modify mode an empty remark is very likely how the user clears an existing remark. If I dropped empty values, a change could never blank a field, and the server would probably keep the old text. So "" is still sent as "", just as today. Only the accidental "null" disappears. For the required fields I use a blank check, null or only whitespace, because an empty title or endpoint is just as unusable as a missing one.

The checks run in a fixed order: endpoint first, then the id in modify mode, then the title. A missing endpoint is a programming mistake in the caller rather than user input. So it reports the existing fixed message "添加失败" through failedResponse, the same text a null map already gets. A modify request without an id reports "修改失败", which names the operation the user actually attempted. A blank title reports "请填写活动标题", which the user can act on. To pass these texts I split failedResponse into an overload that takes the message. The no-argument form keeps calling it with "添加失败". The null-map branch and the parse-failure catch in releaseJson therefore keep producing exactly the text they produce today.

The decision about modify mode is now computed once into a boolean from the same "PlayModify".equals(source) test. It is used both for the id check and for adding the id parameter. A missing source still reads as null, and "PlayModify".equals(null) is false. So a map without a source keeps meaning "create", as before.

I considered a different route: keep String.valueOf and then compare against the string "null" before putting each parameter. The code almost invites that, since the comment already talks about "null" text. But it would also swallow a user who genuinely typed "null" as a place or remark. It also hides the real distinction, absent versus present, behind a magic string. Reading the map into real nulls is cleaner. It also makes the required-field checks plain null/blank tests.

I also considered rejecting a missing start time, since an event without a start is odd. But I have no evidence here of what the server requires beyond what the code already implies. The start time may well be optional for some kinds of event. So start and end times stay optional and are merely omitted when absent. Title, id and endpoint are the only fields the code itself shows to be essential: the id for the modify branch, the url as the post target, and the title as the event's identity.

Walking through an example makes the difference concrete. Take a map with url set to an endpoint, titles "会议", startTimes and endtimes filled, source "PlayAdd", and no place, remark, remindTime, frequency or uid keys. Today the post carries place "null", extend "null", remind "null", repeat "null" and actor "null". After the change the post carries the access token, title, starttime and endtime only, and the server gets no "null" strings. The response handling is untouched, so a status of "1" still gives OnSuccessResponse("1").

A second example: source "PlayModify" with no playId and everything else filled. Today it posts id "null" and the outcome depends on the server. After the change no request is made, and the listener receives OnFailedResponse(0, "修改失败", "1") synchronously from StartRequest. That synchronous delivery is worth noting. Callers already get a synchronous failure for a null map, so listeners presumably cope with it. The activity that drives this model builds its parameter map and calls StartRequest. It probably already fills title, url and id properly, in which case nothing changes for it except that optional gaps stop being sent as "null".

The header comment at the top of the file describes StartRequest as reading every field and adding the id only in modify mode. That stays true but is now incomplete. I extend it to mention that the request is refused without an endpoint, a title or, in modify mode, the id, and that absent optional fields are left out. The inline comments about String.valueOf producing "null" become false, so I replace them with ones describing the new reading. The comment on actor still holds: whatever single string the caller stored under "uid" is sent, now only when present.

Tests should pin down four things. A map lacking optional keys produces no place, extend, remind, repeat or actor parameters, while an empty remark is still sent as an empty extend. A "PlayModify" map without playId produces "修改失败" and no post. A blank title and a missing url produce "请填写活动标题" and "添加失败" respectively, also with no post. Finally, a complete map still yields the same parameter names and the id only in modify mode. The tag "1" must stay on every outcome, since listeners rely on it to tell this model's results apart.

@@ -1,7 +1,9 @@
 /*
  * Sends an event to the server for creation or for change, and reports the outcome with the tag
  * "1". StartRequest reads every field from the caller's map, including the endpoint URL, and adds
- * the id only in modify mode. The reply is parsed into JsonReturnsResultBean: status "1" gives
+ * the id only in modify mode. It sends nothing and reports a failure when the endpoint or the title
+ * is missing, or when modify mode has no id; optional fields the map does not hold are left out of
+ * the post instead of being sent as "null". The reply is parsed into JsonReturnsResultBean: status "1" gives
  * OnSuccessResponse("1"), and anything else gives OnFailedResponse carrying the server message.
  */
 package cn.com.evrilor.family.model;
@@ -43,37 +45,56 @@
         if (map == null) {
             failedResponse();
         } else {
-            // Each value goes through String.valueOf, so a missing key is sent as the text "null".
-            // The same applies to url, which then becomes the post target.
-            String source = String.valueOf(map.get("source"));
-            String playId = String.valueOf(map.get("playId"));
-            String titles = String.valueOf(map.get("titles"));
-            String place = String.valueOf(map.get("place"));
-            String endtimes = String.valueOf(map.get("endtimes"));
-            String startTimes = String.valueOf(map.get("startTimes"));
-            String remark = String.valueOf(map.get("remark"));
-            String remindTime = String.valueOf(map.get("remindTime"));
-            String frequency = String.valueOf(map.get("frequency"));
-            String uid = String.valueOf(map.get("uid"));
+            // A key that is missing or holds null reads as null here, so it can be left out of the
+            // post instead of reaching the server as the text "null".
+            String source = readValue(map, "source");
+            String playId = readValue(map, "playId");
+            String titles = readValue(map, "titles");
+            String place = readValue(map, "place");
+            String endtimes = readValue(map, "endtimes");
+            String startTimes = readValue(map, "startTimes");
+            String remark = readValue(map, "remark");
+            String remindTime = readValue(map, "remindTime");
+            String frequency = readValue(map, "frequency");
+            String uid = readValue(map, "uid");
             // The endpoint comes from the caller, not from Constant, so the caller decides which
             // interface receives the post.
-            String url = String.valueOf(map.get("url"));
+            String url = readValue(map, "url");
+            // Only the "PlayModify" source changes an existing event; any other source, including
+            // a missing one, creates a new event.
+            boolean isModify = "PlayModify".equals(source);
+            // Without an endpoint there is nothing to post to.
+            if (isBlank(url)) {
+                failedResponse();
+                return;
+            }
+            // A change without the event id cannot tell the server which event to change.
+            if (isModify && isBlank(playId)) {
+                failedResponse("修改失败");
+                return;
+            }
+            // An event needs a title in both modes.
+            if (isBlank(titles)) {
+                failedResponse("请填写活动标题");
+                return;
+            }
             AjaxParams params = new AjaxParams();
             params.put(Constant.ACCESSTOKEN, Constant.KEY);
-            // Only the "PlayModify" source sends the event id; any other source, including a
-            // missing one, posts without an id.
-            if ("PlayModify".equals(source)) {
+            // Only a change sends the event id.
+            if (isModify) {
                 params.put("id", playId);
             }
             params.put("title", titles);
-            params.put("place", place);
-            params.put("endtime", endtimes);
-            params.put("starttime", startTimes);
-            params.put("extend", remark);
-            params.put("remind", remindTime);
-            params.put("repeat", frequency);
+            // Optional fields are sent only when the map holds them. An empty string is still
+            // sent, so a change can clear a field.
+            putIfPresent(params, "place", place);
+            putIfPresent(params, "endtime", endtimes);
+            putIfPresent(params, "starttime", startTimes);
+            putIfPresent(params, "extend", remark);
+            putIfPresent(params, "remind", remindTime);
+            putIfPresent(params, "repeat", frequency);
             // The actor parameter takes whatever single string the caller stored under "uid".
-            params.put("actor", uid);
+            putIfPresent(params, "actor", uid);
             xinerHttp.post(url, params, new AjaxCallBack<String>() {
 
                 @Override
@@ -141,10 +162,35 @@
     }
 
     private void failedResponse() {
+        failedResponse("添加失败");
+    }
+
+    private void failedResponse(String msg) {
         try {
-            OnFailedResponse(0, "添加失败", "1");
+            OnFailedResponse(0, msg, "1");
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 读取参数,键不存在或值为null时返回null
+     */
+    private static String readValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 仅在有值时放入参数
+     */
+    private static void putIfPresent(AjaxParams params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
